When a group is modified and members are added, the modify request sends each new member as a plain add. Any role set on that member is dropped. Create already sends an owner or admin role for its members. As a result, someone added later as an admin joins as an ordinary member, and a second request is needed to fix that.

Modify should send the owner or admin role of an added member the same way create does. Removed members, create output and every other member should come out exactly as today.

Today the create and modify builders write members in two separate ways. The create loop looks at `members.get(i).getRole()` and writes one of three hard-coded forms: `<member role="owner">`, `<member role="admin">` or a bare `<member>`. The modify loop switches on `getOpera()` and writes `<member operation="add">` or `<member operation="remove">` around the escaped `getUserMark()`. It never looks at the role, so the role of a member added through modify is lost before the request leaves this class.

The gap matters because the same `GroupMember` objects carry a role in both flows. Create already treats owner and admin as meaningful. A caller that builds a modify request containing an admin added with `GroupMember.ADD` reasonably expects that admin to arrive as an admin. The string produced here ends up, probably unchanged, in the IQ parameter text, because `GroupInfoIQ` appends whatever `toNewXML(name)` returns. So this class is the only place where the role can be written.

The direct fix would be a fourth and fifth copy of the if/else-if chain inside the `ADD` case, one branch each for owner and admin with `operation="add"`. That multiplies the hard-coded tag strings. The create and modify paths would then have to be kept in step by hand. Instead I want one small private helper that writes a single member element from three pieces: an optional operation, a role, and the already escaped user mark. It writes `<member`, then ` operation="..."` when an operation is given, then ` role="..."` only when the role is exactly "owner" or "admin", and closes with `>`, the mark and `</member>`. Create calls it with no operation and modify calls it with "add" or "remove". The role rule then lives in one place, and create's existing comment about only owner and admin getting a role attribute stays true.

Create's output must not change. For an owner the helper writes `<member` and skips the operation because it is null. The role check passes, so it adds ` role="owner"`, then `>`, the mark and `</member>`. That is `<member role="owner">` followed by the mark, character for character the same as the current literal. For admin the result is the same shape. For any other role, including null, both attributes are skipped and the result is the bare `<member>` that the else branch writes now. Because `"owner".equals(role)` is used and not `role.equals(...)`, a null role is safe, just as in the current code.

For modify, the remove case passes a null role on purpose. A removed member needs no role, and the current `<member operation="remove">` output stays byte for byte the same. Only the add case changes. Take a member with mark `101.X`, opera `ADD` and role "admin". Today it produces `<member operation="add">101.X</member>`. After the change it produces `<member operation="add" role="admin">101.X</member>`. If the same member's role is "member" or null, the output is unchanged at `<member operation="add">101.X</member>`. So the visible change is limited to added owners and admins.

The attribute order is operation first, then role. Create has no operation, so its element still starts with the role attribute as before. I also keep the role value unescaped inside the attribute. The helper writes it only when it equals one of two fixed literals, so no caller-supplied text can reach that attribute. The user mark stays escaped by the callers exactly as now, through `escapeXml`, before it is passed in.

Members whose opera is neither `ADD` nor `REMOVE` still fall through the switch and write nothing. That behaviour is not part of this task and stays. The null check around the modify member list also stays as it is, and so does its comment. The empty builders and `toNewXML` are untouched. An unknown name still returns null.

Comments need a small touch. The `// 1: add, 0: remove` note in the modify switch gets a second clause saying that an added member keeps an owner or admin role as on create and a removed one carries none. The class header gets one sentence saying that members added through modify keep their owner or admin role. The new helper gets its own short javadoc that states the two attribute rules, so nobody has to reread the switch to learn them.

A test should pin down three things. First, create output for an owner, an admin and a plain member is identical to today's strings. Second, a modify request with an added admin, an added owner and an added plain member produces the role attribute on the first two only, after `operation="add"`. Third, a removed admin still produces just `<member operation="remove">` plus the mark. It is also worth checking that a member mark containing `&` is still escaped to `&amp;` in both builders, to confirm that moving the tag writing into the helper did not skip the escaping step.

@@ -2,7 +2,8 @@
  * Turns the current Group into XML fragments for group operations. setGroup must be called before
  * building, because the builders read the stored group directly. toNewXML chooses a builder from
  * an operation name. Create and modify write name, description and notice, then a members list,
- * with every value passed through escapeXml. The output has no enclosing root element.
+ * with every value passed through escapeXml. The output has no enclosing root element. Members
+ * added through modify keep an owner or admin role, written the same way as on create.
  */
 package com.talrolia.ezgc.manager;
 
@@ -58,13 +59,7 @@
 			// Only the roles "owner" and "admin" get a role attribute; every other role is written
 			// as a plain member.
 			userMark = escapeXml(members.get(i).getEmployee().getExtNumber() + "." + Constants.COMPANY_NUMBER); 
-			if ("owner".equals(members.get(i).getRole())) {
-				sb.append("<member role=\"owner\">").append(userMark).append("</member>");
-			} else if ("admin".equals(members.get(i).getRole())) {
-				sb.append("<member role=\"admin\">").append(userMark).append("</member>");
-			} else {
-				sb.append("<member>").append(userMark).append("</member>");
-			}
+			appendMember(sb, null, members.get(i).getRole(), userMark);
 		}
 		sb.append("</members>");
 
@@ -90,17 +85,14 @@
 			for (int i = 0; i < members.size(); i++) {
 				flag = members.get(i).getOpera();
 				userMark = escapeXml(members.get(i).getUserMark());
-				// 1: add, 0: remove
+				// 1: add, 0: remove. An added member keeps an owner or admin role, as on create;
+				// a removed member carries no role.
 				switch (flag) {
 				case GroupMember.ADD:
-					sb.append("<member operation=\"add\">");
-					sb.append(userMark);
-					sb.append("</member>");
+					appendMember(sb, "add", members.get(i).getRole(), userMark);
 					break;
 				case GroupMember.REMOVE:
-					sb.append("<member operation=\"remove\">");
-					sb.append(userMark);
-					sb.append("</member>");
+					appendMember(sb, "remove", null, userMark);
 					break;
 				}
 
@@ -124,6 +116,22 @@
 	}
 
 	/**
+	 * Writes one member element around an already escaped user mark. The operation attribute is
+	 * written only when operation is not null, and the role attribute only for the roles "owner"
+	 * and "admin"; every other role is written as a plain member.
+	 */
+	private static void appendMember(StringBuffer sb, String operation, String role, String userMark) {
+		sb.append("<member");
+		if (operation != null) {
+			sb.append(" operation=\"").append(operation).append("\"");
+		}
+		if ("owner".equals(role) || "admin".equals(role)) {
+			sb.append(" role=\"").append(role).append("\"");
+		}
+		sb.append(">").append(userMark).append("</member>");
+	}
+
+	/**
 	 * Escapes the five XML special characters; for example A&B becomes A&amp;B. Because
 	 * String.valueOf is used, a null value is written as the text null.
 	 */
